The avatar row is display-only. Neither the round images nor the "+count" label react to a tap. Screens that show a topic's senders this way have no way to let the user open one sender or see the senders beyond those shown.

The row should accept an optional listener. Tapping an image should report that image's position and its list entry. Tapping the label should report the count. With no listener, the row must behave exactly as it does today, and touches must still pass to the parent. Existing calls to setData must keep working unchanged.

Today initView builds the row from scratch each time it runs. It creates one ImageView per list entry, up to index 6, and loads each through Glide into a BitmapImageViewTarget that swaps the bitmap for a circular drawable. When count is not zero it appends a 30 dp TextView reading "+" followed by count. No view gets a click listener, so a tap on any avatar or on the label goes to whatever parent handles touches. The row can only show things. It cannot tell anyone which sender was meant.

Both screens that use the row, the new-topic screen and the topic details screen, call setData(iconUrl_list, rest_sender_count). Those screens are where a user would plausibly want to tap a sender's face or the remaining-count badge. The view is the only place that knows which entry sits behind which image and that drops everything past the seventh entry. So it should report the tap, and the activity should not try to work out positions from touch coordinates.

I want a small listener interface nested in the view, with two callbacks. The first reports an image tap as the index into the list given to setData plus the raw string at that index. That string is the same value appended to the URL prefix, not the full URL. The second reports a label tap with the count. I keep them separate rather than using one callback with a magic position such as -1, because the label is a different thing. Its natural payload is the count, and a caller would otherwise have to remember a sentinel. A public setter stores the listener in a field.

The code points to one obvious route: have the setter call initView so the new listener is wired into freshly built views. I don't want that. initView starts with removeAllViews and issues a new Glide load for every image. Setting a listener would then flicker the row and request every bitmap again, just to attach a handler. Instead, every image and the label get an OnClickListener when initView builds them. That handler reads the listener field at click time and does nothing if it is null. The setter then only walks the current children and sets their clickable state. Images already loaded stay as they are.

The clickable state is the edge case that matters. setOnClickListener on a view also makes it clickable. A clickable child consumes touches, so without care the row would start swallowing taps that reach the parent today, even when nobody has set a listener. So right after attaching its handler, each view in initView has its clickable state set to whether a listener is present. The setter applies the same rule to the existing children, so passing null gives touches back to the parent. The two ways of reaching a view agree. A listener set before setData is honoured by the views setData builds, and a listener set afterwards reaches the views already there.

Each image handler captures the loop index and the string at that index as final locals when the view is created. Keeping the string, rather than reading data at click time, matters. setData clears and refills the list, but the old views are removed by the same initView call, so a handler never outlives its row. Even so, capturing the value keeps the callback tied to exactly what that image was loaded from. The label handler likewise captures count as it was when the label was made. This matches the text the user actually sees.

Only indexes 0 to 6 ever become views, because the loop breaks at i >= 7. So a position reported to the listener is always below 7, even when the list holds more entries. That is worth stating in the interface's comment so a caller does not expect a callback for the eighth entry. When count is 0 no label exists, and onMoreClick can never fire. That also follows from the existing condition and needs no new branch.

Here is an example. Take setData with nine names and a count of 5. Today the row shows seven images and a "+5" label, and tapping the third image does nothing at the row level. With the change and a listener set, tapping the third image calls onItemClick(2, third name), and tapping the label calls onMoreClick(5). Then call setData with two names and a count of 0. There are two images and no label. Tapping the second image gives onItemClick(1, second name). After setOnItemClickListener(null), both images become non-clickable again and the taps reach the parent as before.

Beyond the field, interface, setter and the two handler blocks in initView, a few things need updating. The View import is needed for the anonymous View.OnClickListener. I use the qualified name even though LinearLayout inherits the nested type, so the intent reads plainly. The header comment at the top of the file describes the row as images and a label built by setData. It should say that taps can be reported and that nothing is clickable without a listener. setData's signature, its copying behaviour and the layout of the row stay as they are, so both callers compile and render exactly as now.

A test should pin down several things. First, with no listener, no child of the row is clickable after setData. Second, after setting a listener, calling performClick on child i for i from 0 to 6 reports position i and the matching entry, and performClick on the label reports the count. Third, setting the listener before setData gives the same result. Fourth, clearing the listener makes every child non-clickable again without reducing the child count or triggering a rebuild.

I considered a per-view approach that passes the listener into setData as a third argument. It would force both callers to change, or need an overload, and it would tie the listener's life to each data refresh. A separate setter fits how Android views usually expose listeners, and it leaves setData alone.

@@ -2,7 +2,8 @@
  * Horizontal row of up to seven round images, each loaded with Glide from a fixed URL prefix plus
  * one list entry, followed by a "+count" label when count is not zero. setData copies the strings
  * and rebuilds the whole row through initView; the constructors run the same build on an empty
- * list.
+ * list. Taps on the images and on the label are reported to an optional OnItemClickListener; with
+ * no listener nothing in the row is clickable, so touches reach the parent.
  */
 package com.elberex.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
     private List<String> data;
     private Context mContext;
     private int count = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the row. An image reports its index in the list given to setData (only 0 to
+     * 6 are drawn) and the entry at that index; the "+count" label reports the count it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+
+        void onMoreClick(int count);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public HorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +72,17 @@
         initView();
     }
 
+    /**
+     * Pass null to stop listening; the views then no longer take touches. The row is not rebuilt,
+     * so images already loaded stay as they are.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     private void initView() {
         // Clears the previous build, so each call leaves exactly one row.
         removeAllViews();
@@ -72,6 +96,17 @@
             if (i > 0)
                 params.leftMargin = dp2px(mContext, 4);
             img.setLayoutParams(params);
+            final int position = i;
+            final String item = data.get(i);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position, item);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens.
+            img.setClickable(onItemClickListener != null);
             Glide.with(getContext()).load("https://images.example/%40" + data.get(i)).asBitmap().centerCrop().into(new BitmapImageViewTarget(img) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -93,6 +128,15 @@
             lastView.setLayoutParams(params);
             lastView.setGravity(Gravity.CENTER);
             lastView.setText("+" + count);
+            final int rest = count;
+            lastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onMoreClick(rest);
+                }
+            });
+            lastView.setClickable(onItemClickListener != null);
             addView(lastView);
         }
     }
